Resolving a class name takes two steps today: the first switch in `resolveClass` turns the name into a bare number, and a second switch turns that number into a class. To learn what a name resolves to, a reader has to match numbers across both, and one name only works because of the starting value. Please make the outcome of each name readable where the name is matched, without the intermediate numbers. Every name must keep resolving to the same class or to null, with the shared counters advancing exactly as now.

`resolveClass` does its work in two stages. The first switch, on the hash code of the name, confirms the name with an `equals` check and stores a number in `index`. The second switch reads `index` and returns a class literal. The number has no meaning of its own. It exists only to carry a decision from one switch to the other, and nothing else in the method uses it.

The cost falls on whoever reads or extends the method. The 698887547 case says 7, and only far below does 7 turn out to be `PresageInterstitial`. The cases do not run in index order either, so the first one yields 12 and the next yields 9. Checking a single name means jumping down and back, and a mistyped number would compile and quietly return the wrong class.

The starting value is the most awkward part. `index` begins at 6, and the -938422005 case relies on that: on a match it advances `sequenceD` and breaks without assigning anything. Every other path has to overwrite the 6. That is why each failed comparison carries its own `index = -1`, and why the default branch does too. If someone adds a case and forgets the reset, a name that does not match resolves to `PresageSdk` instead of null.

Two more cases use numbers that have no entry in the second switch. When the counter sum is odd, one assigns 97 and another assigns 54, and both mean null only because the second switch falls to its default. The first has a comment explaining this and the second has none. What those branches really say is that the result is null, so I want them to say it directly.

The fix is to let each case return its class at the point where the comparison succeeds, and to let a failed comparison break out to a single `return null` after the switch. `index`, the second switch and all the resets then have no purpose and can go. The starting value of 6 goes with them, so the -938422005 case has to name `PresageSdk.class` explicitly, just as the others name theirs.

I considered a smaller step: start `index` at -1, assign 6 explicitly and drop the resets. It would remove the trap in the starting value, but it keeps the two lists that have to agree and keeps 97 and 54 as disguised nulls. The numbers themselves are the awkwardness, so stopping there would leave most of the problem in place.

A map from name to class is the other obvious shape, and I reject it. Several cases advance `sequenceA` or `sequenceD` only after their own name has matched, and three choose their result from the parity of the sum. A plain table cannot express that without a second mechanism beside it. It would also move the comparisons out of their cases, and I want to leave those alone.

The counters are the part to be careful with, because they are static and probably feed branches elsewhere in the class. So every counter update stays in its case, with the same constant, and still happens only after a match. The 1067648736 case is special: its update sits in the second switch today, between taking the class literal and returning it. I move those three statements together, in the same order, so a class literal that fails to resolve still fails before `sequenceA` changes.

The parity cases are worth working through with values. In the 1346371759 case the sum is `sequenceD + 57`. With `sequenceD` at 1 the sum is 58, `sequenceA` becomes 58, `index` becomes 4 and the second switch returns `Ogury.class`. With `sequenceD` at 2 the sum is 59, `index` becomes 5 and the result is `Presage.class`. The new conditional tests the same remainder and returns `Ogury.class` for 58 and `Presage.class` for 59, with `sequenceA` set to the same values beforehand.

The -1907784110 case works the same way with `sequenceA + 11`. At `sequenceA` equal to 1 the sum is 12, so `index` is 9 today and the caller gets `PresageOptinVideo.class`; at 2 the sum is 13, `index` is 97 and the caller gets null. The new line returns null for 13 and the class for 12. The 2128976055 case follows the same pattern with 81, so a `sequenceA` of 0 gives null and 1 gives `PresageOptinVideoCallback.class`, before and after.

Names that match nothing need the same attention. An empty name has hash code 0, which no case lists, so today it reaches the default branch, sets -1 and comes out of the second switch as null. Afterwards the default branch just breaks and the method returns null. A name that shares a listed hash code but fails the `equals` check takes the other route: -1 today, a plain break tomorrow, and null in both.

Two pairs of names share a class: indexes 0 and 1 both give the imported `InterstitialActivity`, while 2 and 3 both give the one in the `ui` package. Once the numbers are gone each literal appears twice. I accept that repetition, because it is the fact a reader wants to see beside each name. The two classes have the same simple name, so the `ui` one keeps its full package name in both of its cases.

Nothing outside the method has to move. The signature is unchanged, including the raw `Class` return type, and the conditionals mixing null or two different class literals still fit it. The rest of the program that I know of builds this map with a name, reads its `instance` field and registers an opt-in video callback, and none of that depends on how a class is picked. The comments about the starting value and about indexes outside 0 to 12 would become false, so they are replaced with ones that describe the returns.

A test should pin down the class for each recognised name, together with the counter value left behind, since a lost update would not show in the returned class. The three parity cases need one even and one odd sum each, with both results checked. On the negative side, an empty name and a name with a listed hash code but different text should both give null, and the mismatch matters most for -938422005, the case that leans on the starting value today.

@@ -657,9 +657,8 @@
     @Override
     public final Class resolveClass(String name) {
         int hashCode = name.hashCode();
-        // Starts at 6, and the -938422005 case does not change it on a match, so that name
-        // resolves to PresageSdk.
-        int index = 6;
+        // Each case returns its class as soon as the name is confirmed; a name that only shares
+        // the hash code breaks out of the switch and gives null.
         switch (hashCode) {
             case -2101347995:
                 {
@@ -667,10 +666,8 @@
                     Object[] out = new Object[1];
                     decodeString(false, params, "", out);
                     if (name.equals(((String) out[0]).intern())) {
-                        index = 12;
-                        break;
-                    }
-                    index = -1;
+                        return AdConfig.class;
+                    }
                     break;
                 }
             case -1907784110:
@@ -681,12 +678,9 @@
                     if (name.equals(((String) out[0]).intern())) {
                         int counter = sequenceA + 11;
                         sequenceD = counter % 128;
-                        // The index depends on counter parity; any index outside 0 to 12 reaches
-                        // the default branch of the second switch and gives null.
-                        index = counter % 2 != 0 ? 97 : 9;
-                        break;
-                    }
-                    index = -1;
+                        // An odd counter sum gives null even though the name matched.
+                        return counter % 2 != 0 ? null : PresageOptinVideo.class;
+                    }
                     break;
                 }
             case -1704786309:
@@ -698,10 +692,8 @@
                     decodeCipher(length, rotation, false, offset, "", out);
                     if (name.equals(((String) out[0]).intern())) {
                         sequenceA = (sequenceD + 75) % 128;
-                        index = 1;
-                        break;
-                    }
-                    index = -1;
+                        return InterstitialActivity.class;
+                    }
                     break;
                 }
             case -938422005:
@@ -713,9 +705,8 @@
                     decodeCipher(length, rotation, true, offset, "", out);
                     if (name.equals(((String) out[0]).intern())) {
                         sequenceD = (sequenceA + 81) % 128;
-                        break;
-                    }
-                    index = -1;
+                        return PresageSdk.class;
+                    }
                     break;
                 }
             case -610604286:
@@ -724,10 +715,8 @@
                     Object[] out = new Object[1];
                     decodeString(true, params, "", out);
                     if (name.equals(((String) out[0]).intern())) {
-                        index = 11;
-                        break;
-                    }
-                    index = -1;
+                        return RewardItem.class;
+                    }
                     break;
                 }
             case -126768170:
@@ -737,10 +726,8 @@
                     decodeString(true, params, "", out);
                     if (name.equals(((String) out[0]).intern())) {
                         sequenceD = (sequenceA + 3) % 128;
-                        index = 0;
-                        break;
-                    }
-                    index = -1;
+                        return InterstitialActivity.class;
+                    }
                     break;
                 }
             case 76142724:
@@ -750,10 +737,8 @@
                     decodeString(true, params, "", out);
                     if (name.equals(((String) out[0]).intern())) {
                         sequenceA = (sequenceD + 53) % 128;
-                        index = 4;
-                        break;
-                    }
-                    index = -1;
+                        return Ogury.class;
+                    }
                     break;
                 }
             case 698887547:
@@ -763,10 +748,8 @@
                     decodeString(true, params, "", out);
                     if (name.equals(((String) out[0]).intern())) {
                         sequenceA = (sequenceD + 107) % 128;
-                        index = 7;
-                        break;
-                    }
-                    index = -1;
+                        return PresageInterstitial.class;
+                    }
                     break;
                 }
             case 1067648736:
@@ -777,10 +760,10 @@
                     Object[] out = new Object[1];
                     decodeCipher(length, rotation, true, offset, "", out);
                     if (name.equals(((String) out[0]).intern())) {
-                        index = 8;
-                        break;
-                    }
-                    index = -1;
+                        Class<PresageInterstitialCallback> callbackClass = PresageInterstitialCallback.class;
+                        sequenceA = (sequenceD + 67) % 128;
+                        return callbackClass;
+                    }
                     break;
                 }
             case 1346371759:
@@ -793,14 +776,8 @@
                     if (name.equals(((String) out[0]).intern())) {
                         int counter = sequenceD + 57;
                         sequenceA = counter % 128;
-                        if (counter % 2 == 0) {
-                            index = 4;
-                            break;
-                        }
-                        index = 5;
-                        break;
-                    }
-                    index = -1;
+                        return counter % 2 == 0 ? Ogury.class : Presage.class;
+                    }
                     break;
                 }
             case 1871097647:
@@ -812,10 +789,8 @@
                     Object[] out = new Object[1];
                     decodeCipher(length, rotation, false, offset, "", out);
                     if (name.equals(((String) out[0]).intern())) {
-                        index = 3;
-                        break;
-                    }
-                    index = -1;
+                        return io.presage.interstitial.ui.InterstitialActivity.class;
+                    }
                     break;
                 }
             case 2109755994:
@@ -827,10 +802,8 @@
                     decodeCipher(length, rotation, false, offset, "", out);
                     if (name.equals(((String) out[0]).intern())) {
                         sequenceD = (sequenceA + 79) % 128;
-                        index = 2;
-                        break;
-                    }
-                    index = -1;
+                        return io.presage.interstitial.ui.InterstitialActivity.class;
+                    }
                     break;
                 }
             case 2128976055:
@@ -839,52 +812,16 @@
                     Object[] out = new Object[1];
                     decodeString(true, params, "", out);
                     if (!name.equals(((String) out[0]).intern())) {
-                        index = -1;
                         break;
                     }
                     int counter = sequenceA + 81;
                     sequenceD = counter % 128;
-                    index = counter % 2 != 0 ? 54 : 10;
-                    break;
+                    return counter % 2 != 0 ? null : PresageOptinVideoCallback.class;
                 }
             default:
-                index = -1;
                 break;
         }
-        // Maps each index to a class; two pairs of indexes return the same class, and -1 or any
-        // unlisted index returns null.
-        switch (index) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-            case 3:
-                return io.presage.interstitial.ui.InterstitialActivity.class;
-            case 4:
-                return Ogury.class;
-            case 5:
-                return Presage.class;
-            case 6:
-                return PresageSdk.class;
-            case 7:
-                return PresageInterstitial.class;
-            case 8:
-                {
-                    Class<PresageInterstitialCallback> callbackClass = PresageInterstitialCallback.class;
-                    sequenceA = (sequenceD + 67) % 128;
-                    return callbackClass;
-                }
-            case 9:
-                return PresageOptinVideo.class;
-            case 10:
-                return PresageOptinVideoCallback.class;
-            case 11:
-                return RewardItem.class;
-            case 12:
-                return AdConfig.class;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
